When a wait on the main looper runs out, the failure says only "timed out". It does not say what the test was waiting for, why a portrait could not be picked, or what the app was showing at that moment, so every such failure has to be re-run by hand to be understood. A timed-out wait should name what was awaited, give the reason the condition last failed where that is known, and list the opened pages and the latest dialog with their visible texts. Existing tests must keep compiling and waiting exactly as they do today.

`awaitMain` is where these tests meet the app's asynchronous work. It evaluates `done`, idles the main looper, sleeps 5 ms and repeats until the condition holds or 20 seconds have passed. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the waiting line, but nothing about the state of the app.

That state is exactly what a reader needs. One test waits for `note.isFinishing`, and another waits until the texts of a page contain none of a set of names. If the first one times out, the cause could be an error toast, a dialog that asks for confirmation, or a page that never reacted. All three give the same two words today, although the views that would tell them apart are still in memory when the exception is built.

`login` has a related weakness. It waits twice, once for the answer to the code request and once for the answer to the sign-in, and both waits fail with the same text. `leaveIm` adds a third wait with that text. These helpers know precisely what they are waiting for, so they should say it.

`pickFirst` hides its cause in another way. It can return `false` because there is no `AvatarBatchFragment`, because the first portrait is missing or has no URL, because the list is not in the view, or because position 0 has no view holder. A caller gets the same `false` each time. It is probably polled from inside `awaitMain`, in which case the step that never succeeded is lost when the wait ends.

I want the report to be built inside `awaitMain`, at the moment of failure. The alternative is for each test to catch the exception and print its own views, but that repeats the same code in many places and helps only the tests where somebody thought of it. With the report in the shared wait, a plain `TestBackend.awaitMain { ... }` gains the page and dialog lines without being touched.

For the description of the awaited thing I prefer a second `awaitMain` that takes `what` before the condition, and I keep the one-parameter form, which delegates to it with "the condition". A single function with a default first parameter would still accept a trailing lambda, but it would reject a caller that passes the condition in parentheses as the only argument. Two functions keep both forms valid.

For the reason of a failed condition, changing `pickFirst` to return a string or an enum would break every caller that treats it as a `Boolean`. Instead, a small function, `notYet(why)`, stores the reason and returns `false`, so each early return in `pickFirst` keeps its value and gains an explanation. `awaitMain` has to clear the stored reason before every evaluation and not only once at the start. Otherwise a condition that first fails with a reason and later fails silently would be reported with a reason that no longer applies.

The report also needs to know which pages exist. `OpenedPages.open` already passes every controller through `add`, so the same place can put it in a file-level list that the report reads. `closeAndSignOut` then has to take its controllers out of that list, or a later test would see pages of an earlier one in its failure. I do this directly after the pages are destroyed and before the logout, so an exception from the logout cannot leave them behind. A page that a test builds without `OpenedPages` is not listed, and I accept that limit.

For the texts, the existing `texts` helper is not quite right, because it also returns the text of hidden and empty text views. A hidden error label in the report would send the reader in the wrong direction. I do not want to change `texts`, since tests assert on its result, so the report gets its own private walk. It skips any subtree whose visibility is not `VISIBLE` and drops blank texts. A long page is cut after 30 texts, which keeps the message readable.

Each page line carries its state: open, finishing or destroyed. For a wait on `isFinishing`, that word alone already answers the main question. The latest dialog is reported even when it is not showing, and it is marked as such, because the app's toasts are small dialogs and a toast that has already gone can still explain the failure.

Take a page that stays open because the save fails, with a title "Note" and a toast "Network error". Under the present lines the wait for `isFinishing` ends in "timed out". Under the new lines the message starts with "timed out after 20 s waiting for the condition". Below that comes a line for the page with the state "open" and the text "Note", and then a line for the latest dialog with "Network error".

Take `pickFirst` polled inside a wait described as "a portrait to tap", where the first portrait never gets a URL. Today `pickFirst` returns `false` each time and the wait ends in "timed out". Afterwards it still returns `false` each time, but the message names "a portrait to tap" and adds "not yet: the first portrait has no URL". If the batch were empty, the second line would read "not yet: the batch lists no portrait", so the two cases can be told apart.

The report must never replace the failure it describes. Reading windows and views of pages in odd states could throw, and that exception would then hide the timeout. I therefore run the screen description inside `runCatching` and put the error into the message as one more line. The exception type stays `IllegalStateException`, the message still begins with "timed out", and the limit stays at 20 seconds. Since the message is built lazily by `check`, a wait that succeeds pays only for one assignment per round.

A test of this should pin the message and not the timing, although it has to sit through one full wait. It should open a page with one visible and one hidden label, wait with a condition that calls `notYet`, and check that the description, the reason and the visible text are in the message while the hidden text is not. A condition that gives a reason only on its first evaluation should show no reason in the end. After `closeAndSignOut`, the page should no longer appear in a later report.

@@ -51,19 +51,41 @@
         val loginService = AccountManager.instance[LoginService::class]
         var sent: GetCaptchaResp? = null
         loginService.sendCaptcha(phone) { sent = it }
-        awaitMain { sent != null }
+        awaitMain("the answer to the code request for $phone") { sent != null }
         check(sent!!.baseResp.isCountZero()) { "no code sent" }
         var result: Pair<Boolean, ErrInfo?>? = null
         loginService.phoneLogin(phone, code(server.accounts.captchaFor(phone)!!)) { ok, err -> result = ok to err }
-        awaitMain { result != null }
+        awaitMain("the answer to the sign-in of $phone") { result != null }
         return result!!
     }
 
-    /** Runs the main looper until [done] holds (the app's callbacks land there); fails after 20 s (a loaded machine is slow). */
-    fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+    /** How long [awaitMain] waits: a loaded machine is slow. */
+    private const val WAIT_MS = 20000L
+
+    /** Why the condition of [awaitMain] failed when it was last asked, if it said so through [notYet]. */
+    private var reason: String? = null
+
+    /** For a condition given to [awaitMain]: false, with [why] kept for the failure message should the wait time out. */
+    fun notYet(why: String): Boolean {
+        reason = why
+        return false
+    }
+
+    /** [awaitMain] for a condition that needs no description of its own. */
+    fun awaitMain(done: () -> Boolean) = awaitMain("the condition", done)
+
+    /**
+     * Runs the main looper until [done] holds (the app's callbacks land there); fails after [WAIT_MS].
+     * The failure names [what] was awaited, the reason [done] last gave through [notYet], and what
+     * the opened pages and the latest dialog show.
+     */
+    fun awaitMain(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            // Cleared each round: a reason given earlier need not be why the condition fails now.
+            reason = null
+            if (done()) return
+            check(System.currentTimeMillis() < deadline) { timeoutReport(what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -78,12 +100,20 @@
         ToastDialog::class.java.getDeclaredField("isShowing").apply { isAccessible = true }.setBoolean(null, false)
     }
 
+    /** The message of a wait for [what] that timed out; trouble in reading the screen must not hide the timeout. */
+    private fun timeoutReport(what: String): String {
+        val lines = mutableListOf("timed out after ${WAIT_MS / 1000} s waiting for $what")
+        reason?.let { lines.add("not yet: $it") }
+        lines.addAll(runCatching { describeScreen() }.getOrElse { listOf("the screen could not be read: $it") })
+        return lines.joinToString("\n  ")
+    }
+
     /** Signs the IM out if a chat page signed it in, and waits until it has left. */
     fun leaveIm() {
         if (ImConversationManager.isInitialized()) {
             var done = false
             ImConversationManager.logout2 { done = true }
-            awaitMain { done }
+            awaitMain("the IM to sign out") { done }
         }
     }
 
@@ -123,15 +153,62 @@
 fun latestToast(): String? =
     ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.commonToastTv)?.text?.toString()
 
-/** Taps the first generated portrait of the picker's page once it has loaded; whether one was tapped. */
+/** The most texts of one page or dialog that a failure message lists. */
+private const val MAX_TEXTS = 30
+
+/** The pages opened through [OpenedPages] and not yet closed by it, oldest first. */
+private val openPages = ArrayList<ActivityController<*>>()
+
+/** The opened pages and the latest dialog (a toast is one too), a line each, for a failure message. */
+private fun describeScreen(): List<String> {
+    val lines = mutableListOf<String>()
+    for (controller in openPages) {
+        val page = controller.get()
+        val state = when {
+            page.isDestroyed -> "destroyed"
+            page.isFinishing -> "finishing"
+            else -> "open"
+        }
+        lines.add("page ${page.javaClass.simpleName} ($state): ${describeTexts(page.window.decorView)}")
+    }
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null) {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        lines.add("latest dialog ${dialog.javaClass.simpleName} ($state): ${describeTexts(dialog.window?.decorView)}")
+    }
+    return lines.ifEmpty { listOf("no opened page and no dialog") }
+}
+
+/** The visible texts under [root] on one line, cut after [MAX_TEXTS]. */
+private fun describeTexts(root: View?): String {
+    val shown = root?.let { visibleTexts(it) }.orEmpty()
+    return if (shown.isEmpty()) "no visible text" else shown.joinToString(" | ", limit = MAX_TEXTS) { "\"$it\"" }
+}
+
+/** Like [texts], but without hidden views (and all that is under them) and blank texts. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+/**
+ * Taps the first generated portrait of the picker's page once it has loaded; whether one was tapped.
+ * If none was, the reason goes to [TestBackend.notYet].
+ */
 fun pickFirst(picker: UgcNpcAvatarSelectDialogFragment): Boolean {
     val batch = picker.childFragmentManager.fragments.firstOrNull { it is AvatarBatchFragment } as? AvatarBatchFragment
-        ?: return false
-    batch.viewModel.avatarsLiveData.value?.firstOrNull()?.takeIf { !it.urlLiveData.value.isNullOrEmpty() } ?: return false
-    val list = batch.view?.findViewById<RecyclerView>(R.id.ugcSelectAvatarRv) ?: return false
+        ?: return TestBackend.notYet("the picker has no batch page")
+    val first = batch.viewModel.avatarsLiveData.value?.firstOrNull()
+        ?: return TestBackend.notYet("the batch lists no portrait")
+    if (first.urlLiveData.value.isNullOrEmpty()) return TestBackend.notYet("the first portrait has no URL")
+    val list = batch.view?.findViewById<RecyclerView>(R.id.ugcSelectAvatarRv)
+        ?: return TestBackend.notYet("the batch page has no portrait list")
     list.measure(0, 0)
     list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(0)?.itemView?.performClick() ?: return false
+    list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+        ?: return TestBackend.notYet("the portrait list has not laid out its first item")
     return true
 }
 
@@ -151,10 +228,11 @@
     /** Starts [cls] (with [intent]) as the system would, and keeps it to be closed after the test. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
-            .also { add(it) }.setup().get()
+            .also { add(it); openPages.add(it) }.setup().get()
 
     fun closeAndSignOut() {
         asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        openPages.removeAll(this)
         if (AccountManager.isLoggedIn()) AccountManager.logout(LogoutReason.UserInfoInvalid)
         shadowOf(Looper.getMainLooper()).idle()
     }
